The crop screen forgets the aspect ratio the user picked whenever the activity is recreated, for example after rotating the device or returning after the system killed the process. onCreate always unlocks the crop and highlights Free in that case, so a user who chose 16:9 gets an unlocked overlay, or a bar that disagrees with what the crop view enforces. The chosen ratio should survive recreation, with the same choice highlighted and locked. The forced-square mode should be left as it is. While doing this, the ten near-identical ratio branches in the tap handler should stop being copy-pasted.

Today the ratio bar has no memory. Each lll_* target is handled by its own case in onClick, and each case does the same three things: call highlightAspectRatio with that row's layout, call setAspectRatio with a width and height pair, and call setFixedAspectRatio(true). Free is the odd one out. It highlights lllFree and turns the lock off without setting any ratio. None of these cases writes the choice anywhere, so the only record of it lives inside the crop view and in the colour filters on the bar.

onCreate's non-forced branch sets up the bar unconditionally. It calls setFixedAspectRatio(false) and then highlightAspectRatio(binding.lllFree). It never looks at savedInstanceState, even though it receives one. When the activity is recreated after a configuration change, the user's 16:9 selection is therefore thrown away. The crop view is unlocked and the Free row gets the accent colour.

The crop view may also restore some of its own settings through the normal view state mechanism, since it has an ID. That restore would run after onCreate. If it does, the result is worse than a lost choice: the overlay could come back locked to 16:9 while the bar shows Free. In both cases the bar and the crop stop describing the same state, which is the invariant that highlightAspectRatio and the startup comment are meant to protect.

The fix starts with a field, selectedRatioId, that records the R.id of the currently chosen lll_* target. It starts at R.id.lll_free, which matches the startup state. It is written to the Bundle in onSaveInstanceState under a private key. I override onSaveInstanceState as public void. Widening the inherited protected access is always allowed, so this compiles whether or not BaseActivity overrides it. I call super first so the framework still saves view state as before.

In onCreate's else branch I read the stored ID, falling back to R.id.lll_free when the bundle is null or has no entry. I then apply that ID through the same path a tap uses. Because restore and tap share one code path, the restored screen cannot drift from what a tap would have produced.

That shared path is the second half of the change. I add applyAspectRatio(int), which maps an lll_* ID to its pair, plus a small private lockAspectRatio helper. The helper records the ID, calls highlightAspectRatio with the row's layout, calls setAspectRatio(width, height) and then setFixedAspectRatio(true).

I do not store the ratio numbers in the bundle. Storing the ID keeps the highlight and the ratio tied to one value and means there is one table to maintain. The alternative would be to keep the ten onClick cases and add a "this.selectedRatioId = ..." line to each, with a separate restore switch in onCreate. That is exactly the duplication the current code already suffers from, and the two tables would sooner or later disagree.

onClick becomes a run of stacked case labels for the ten targets, all calling applyAspectRatio(view.getId()). Rotate, flip, Done and Close stay exactly as they are. I move the default label to the end and rewrite the comment above the switch that describes default "in the middle", since that comment would otherwise be false. The Javadoc on onClick also changes. It currently says ratio taps change only the crop view and the bar colours, but they now also record the choice.

The per-ratio example comments move into applyAspectRatio, in shortened form, next to the pairs they describe. Those are the notes that 16:9 means a crop 1600 wide is 900 tall, and that 4:6 and 6:4 reduce to 2:3 and 3:2. Duplicate shapes still stay distinct choices because their IDs, and so their highlighted rows, differ.

The default branch of applyAspectRatio handles Free. It sets selectedRatioId back to R.id.lll_free, highlights lllFree and calls setFixedAspectRatio(false), keeping Free's existing rule of never calling setAspectRatio. The same branch catches any ID that names no ratio, such as a stale stored value, so a bad bundle degrades to the old startup state rather than throwing or leaving nothing highlighted. onClick never passes a non-ratio ID, because only the ten labels route there, so unrelated views still do nothing on tap.

On startup the order of the two calls changes. Today setFixedAspectRatio(false) runs before the highlight, and now it runs after. The two touch different views, the crop view and the bar's colour filters, so nothing observable depends on that order.

Two examples. In the first, the user taps the 16:9 row and then rotates the device. Today the recreated onCreate takes the else branch, unlocks the crop and accents Free, so the 16:9 choice is gone. With the change, onSaveInstanceState stores R.id.lll_16_9, and the recreated onCreate reads it and calls applyAspectRatio. That runs lockAspectRatio with lll169, 16 and 9, so the crop is locked to 16:9 again, the 16:9 icon and label carry colorAccent, and every other row carries textColorOnPdarkBg.

In the second example the screen is fresh, with a null savedInstanceState. The restored ID falls back to R.id.lll_free, and the outcome matches today: the crop is unlocked and Free is accented.

The forced-square path stays untouched. When BitmapHolder.mode is 3 and forceSquare is set, onCreate still sets 1:1, locks it and hides aspectRatioLL, and the stored ID is ignored. selectedRatioId stays at its default there. Saving it is harmless, because the bar is hidden and nothing reads the value in that branch. navigateTo's relaunch starts a new instance through an Intent, not through recreation, so it gets no saved bundle and still opens on Free as its comment says. The null-bitmap path still calls finish() after setContentView, and the branch below it still runs as before. Public names other files use (binding, navigateTo, highlightAspectRatio and the binding's cropImageView and progreebarLL) keep their signatures. The class Javadoc gains a short mention of the new behaviour, and the binding field's comment a mention of applyAspectRatio needing onCreate first.

A test should select a locked ratio and then recreate the activity, probably through the scenario's recreate call in the existing crop tests. It should assert that the crop view is locked with the expected ratio and that only that row's label has the accent colour. A second case should recreate after Free and expect the crop to be unlocked. A third should check that mode 3 with forceSquare still hides the bar after recreation, whatever ratio was stored.

@@ -46,18 +46,28 @@
 /**
  * Crop screen for the shared image in BitmapHolder.bitmap, offering free cropping or one of nine
  * fixed aspect ratios. When BitmapHolder.mode is 3 and BitmapHolder.forceSquare is set, only a
- * 1:1 crop is offered.
+ * 1:1 crop is offered. Otherwise the chosen ratio is stored with the instance state, so a
+ * recreated screen comes back with the same choice highlighted and locked.
  */
 public class CropImageActivitySqurePic extends BaseActivity implements View.OnClickListener {
 
 
     /**
      * Views of the crop layout, built once in onCreate. It stays null until onCreate reaches the
-     * binding constructor, so onClick, highlightAspectRatio and navigateTo all need onCreate to
-     * have completed. navigateTo reaches it through its instance argument because that method is
-     * static.
+     * binding constructor, so onClick, applyAspectRatio, highlightAspectRatio and navigateTo all
+     * need onCreate to have completed. navigateTo reaches it through its instance argument because
+     * that method is static.
      */
     public ActivityCropBinding binding;
+
+    // Bundle key under which onSaveInstanceState stores the chosen ratio target's ID.
+    private static final String KEY_SELECTED_RATIO = "crop_selected_ratio";
+
+    /**
+     * ID of the lll_* target whose ratio is currently applied. It starts on Free, matching the
+     * unlocked crop a fresh screen opens with, and is updated only by applyAspectRatio.
+     */
+    private int selectedRatioId = R.id.lll_free;
 
 
     /**
@@ -80,6 +90,16 @@
     public final void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    /**
+     * Stores the chosen ratio target so that a recreated screen, after a rotation for example,
+     * reapplies the same ratio and highlight instead of falling back to Free.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATIO, this.selectedRatioId);
     }
 
     /**
@@ -282,14 +302,15 @@
                                                                                                                                                                     // ratio.
                                                                                                                                                                     binding.aspectRatioLL.setVisibility(View.GONE);
                                                                                                                                                                 } else {
-                                                                                                                                                                    // Outside the forced case the crop starts unlocked,
-                                                                                                                                                                    // matching the Free choice highlighted next.
-                                                                                                                                                                    binding.cropImageView.setFixedAspectRatio(false);
-
-                                                                                                                                                                      // Puts the accent on Free at startup, the same state
-                                                                                                                                                                      // the Free case in onClick produces, so the bar and
-                                                                                                                                                                      // the unlocked crop agree.
-                                                                                                                                                                      highlightAspectRatio(binding.lllFree);
+                                                                                                                                                                    // Outside the forced case the bar shows. A fresh
+                                                                                                                                                                    // start has no stored choice and begins on Free,
+                                                                                                                                                                    // unlocked. A recreated screen reapplies the ratio
+                                                                                                                                                                    // stored by onSaveInstanceState through the same
+                                                                                                                                                                    // path a tap uses, so the bar and the crop agree.
+                                                                                                                                                                    int restoredRatioId = savedInstanceState != null
+                                                                                                                                                                            ? savedInstanceState.getInt(KEY_SELECTED_RATIO, R.id.lll_free)
+                                                                                                                                                                            : R.id.lll_free;
+                                                                                                                                                                    applyAspectRatio(restoredRatioId);
 
 
                                                                                                                                                                 }
@@ -340,16 +361,15 @@
     }
 
     /**
-     * Dispatches taps by view ID and needs binding from onCreate. Rotate, flip and ratio taps
-     * change only the crop view and the bar colors. Done starts SaveImageTask, and Close goes
-     * back.
+     * Dispatches taps by view ID and needs binding from onCreate. Rotate and flip taps change only
+     * the crop view. Ratio taps go through applyAspectRatio, which also recolors the bar and
+     * records the choice for onSaveInstanceState. Done starts SaveImageTask, and Close goes back.
      */
     @Override
     public void onClick(View view) {
 
         // Case labels must be compile-time constants, so every R.id value used here has to be a
-        // constant field. The default label sits in the middle of the switch, but Java matches the
-        // case labels regardless of where default appears, so only unmatched IDs reach it.
+        // constant field. Only IDs that match no case label reach default.
         switch (view.getId()) {
             case R.id.buttonDone:
                 // Only exceptions thrown while constructing the task or during the execute() call
@@ -384,72 +404,22 @@
                 // acts exactly like Back.
                 onBackPressed();
                 return;
-            // Free does not call setAspectRatio. Turning the lock off alone lets the overlay be
-            // dragged to any shape.
+            // Every ratio target, Free included, goes through applyAspectRatio, which recolors the
+            // bar, sets or unlocks the ratio and records the choice so it survives recreation.
             case R.id.lll_free:
-                highlightAspectRatio(this.binding.lllFree);
-                this.binding.cropImageView.setFixedAspectRatio(false);
-                return;
             case R.id.lll_1_1:
-                // Each ratio case runs the same three steps: recolor the bar, set the width and
-                // height pair, then lock it so resizing keeps that proportion.
-                highlightAspectRatio(this.binding.lll11);
-                this.binding.cropImageView.setAspectRatio(1, 1);
-                this.binding.cropImageView.setFixedAspectRatio(true);
-                return;
             case R.id.lll_16_9:
-                // 16:9 is a width-to-height ratio of about 1.78, so a crop 1600 pixels wide is
-                // held at 900 pixels tall.
-                highlightAspectRatio(this.binding.lll169);
-                this.binding.cropImageView.setAspectRatio(16, 9);
-                this.binding.cropImageView.setFixedAspectRatio(true);
-                return;
             case R.id.lll_9_16:
-                // 9:16 is the portrait form of the case above: a crop 900 wide is 1600 tall.
-                highlightAspectRatio(this.binding.lll916);
-                this.binding.cropImageView.setAspectRatio(9, 16);
-                this.binding.cropImageView.setFixedAspectRatio(true);
-                return;
             case R.id.lll_4_6:
-                // 4:6 reduces to 2:3, the same shape as the 2:3 case below. The two differ only in
-                // which icon and label highlightAspectRatio accents.
-                highlightAspectRatio(this.binding.lll46);
-                this.binding.cropImageView.setAspectRatio(4, 6);
-                this.binding.cropImageView.setFixedAspectRatio(true);
-                return;
             case R.id.lll_6_4:
-                // 6:4 likewise equals 3:2. A crop 600 pixels wide is 400 tall under either choice.
-                highlightAspectRatio(this.binding.lll64);
-                this.binding.cropImageView.setAspectRatio(6, 4);
-                this.binding.cropImageView.setFixedAspectRatio(true);
-                return;
             case R.id.lll_3_4:
-                // 3:4 gives 0.75 units of width per unit of height, so a crop 300 wide is 400
-                // tall.
-                highlightAspectRatio(this.binding.lll34);
-                this.binding.cropImageView.setAspectRatio(3, 4);
-                this.binding.cropImageView.setFixedAspectRatio(true);
-                return;
             case R.id.lll_4_3:
-                // 4:3 is the landscape form of the case above: 400 wide gives 300 tall.
-                highlightAspectRatio(this.binding.lll43);
-                this.binding.cropImageView.setAspectRatio(4, 3);
-                this.binding.cropImageView.setFixedAspectRatio(true);
+            case R.id.lll_2_3:
+            case R.id.lll_3_2:
+                applyAspectRatio(view.getId());
                 return;
             // Taps from any other view do nothing.
             default:
-                return;
-            case R.id.lll_2_3:
-                // 2:3: a crop 200 wide is 300 tall, the same shape as the 4:6 case.
-                highlightAspectRatio(this.binding.lll23);
-                this.binding.cropImageView.setAspectRatio(2, 3);
-                this.binding.cropImageView.setFixedAspectRatio(true);
-                return;
-            case R.id.lll_3_2:
-                // 3:2: a crop 300 wide is 200 tall, matching the 6:4 case.
-                highlightAspectRatio(this.binding.lll32);
-                this.binding.cropImageView.setAspectRatio(3, 2);
-                this.binding.cropImageView.setFixedAspectRatio(true);
                 return;
         }
     }
@@ -485,6 +455,67 @@
 
 
 
+
+    /**
+     * Applies the ratio named by the ID of one of the lll_* targets. It recolors the bar through
+     * highlightAspectRatio, sets and locks the ratio on the crop view, and remembers the ID so
+     * onSaveInstanceState can store it. R.id.lll_free, and any ID that names no ratio, unlocks the
+     * crop and highlights Free. Needs binding from onCreate.
+     */
+    public final void applyAspectRatio(int layoutId) {
+        switch (layoutId) {
+            case R.id.lll_1_1:
+                lockAspectRatio(R.id.lll_1_1, this.binding.lll11, 1, 1);
+                return;
+            case R.id.lll_16_9:
+                // 16:9 is a width-to-height ratio of about 1.78: a crop 1600 wide is 900 tall.
+                lockAspectRatio(R.id.lll_16_9, this.binding.lll169, 16, 9);
+                return;
+            case R.id.lll_9_16:
+                // The portrait form of 16:9: a crop 900 wide is 1600 tall.
+                lockAspectRatio(R.id.lll_9_16, this.binding.lll916, 9, 16);
+                return;
+            case R.id.lll_4_6:
+                // 4:6 reduces to 2:3. The two differ only in which icon and label are accented.
+                lockAspectRatio(R.id.lll_4_6, this.binding.lll46, 4, 6);
+                return;
+            case R.id.lll_6_4:
+                // 6:4 likewise equals 3:2. A crop 600 wide is 400 tall under either choice.
+                lockAspectRatio(R.id.lll_6_4, this.binding.lll64, 6, 4);
+                return;
+            case R.id.lll_3_4:
+                // A crop 300 wide is 400 tall.
+                lockAspectRatio(R.id.lll_3_4, this.binding.lll34, 3, 4);
+                return;
+            case R.id.lll_4_3:
+                // The landscape form of 3:4: 400 wide gives 300 tall.
+                lockAspectRatio(R.id.lll_4_3, this.binding.lll43, 4, 3);
+                return;
+            case R.id.lll_2_3:
+                lockAspectRatio(R.id.lll_2_3, this.binding.lll23, 2, 3);
+                return;
+            case R.id.lll_3_2:
+                lockAspectRatio(R.id.lll_3_2, this.binding.lll32, 3, 2);
+                return;
+            default:
+                // Free does not call setAspectRatio. Turning the lock off alone lets the overlay
+                // be dragged to any shape. IDs that name no ratio, such as a stale stored value,
+                // land here too.
+                this.selectedRatioId = R.id.lll_free;
+                highlightAspectRatio(this.binding.lllFree);
+                this.binding.cropImageView.setFixedAspectRatio(false);
+                return;
+        }
+    }
+
+    // Records the choice, accents its row, then sets the width and height pair and locks it so
+    // resizing keeps that proportion.
+    private void lockAspectRatio(int layoutId, LinearLayout layout, int width, int height) {
+        this.selectedRatioId = layoutId;
+        highlightAspectRatio(layout);
+        this.binding.cropImageView.setAspectRatio(width, height);
+        this.binding.cropImageView.setFixedAspectRatio(true);
+    }
 
     // Resets every ratio icon and label to the default color, then highlights the selected one
     public final void highlightAspectRatio(LinearLayout selectedLayout) {
